A play report built in the app always carries report type "01", and nothing outside the class can ask a report which type it has. A report read from JSON with another type therefore loses it as soon as someone rebuilds it. Callers should be able to read a report's type and choose it when building one. Callers that name no type must keep getting "01".

The `reportType` field starts as "01", and `create` copies the play length, date stamp, track and station but never touches it. The comment on the field says as much: `create` keeps the default and only `parse` can replace it. There is also no public way to ask a report for its type. The value can therefore arrive from JSON and then cannot be seen or passed on by any other class.

That matters because reports do get rebuilt. The play history table makes new ones with `PlayReport.create(item.getPlayLength(), item.getDateStamp(), ...)`, taking values off an existing item. Suppose `parse` has filled a report with type "02" and play length 180. Rebuilding it that way today gives a report with play length 180 and type "01", and the caller has no means of noticing. With a getter and a way to hand the type over, the same caller can pass `item.getReportType()` and get "02" back. A call such as `create(180, date, track, station)` still gives "01", as it does now.

I want the type to be chosen at construction, because `create` already takes the report's other values there and a report offers getters for them. A setter would also work, but it would let a report change its type after it has been handed around, and a rebuilt report would carry the wrong type until someone remembered to call it. Changing the existing `create` signature would break the sync code and the song manager, which pass four arguments. So I keep the four-argument form and let it delegate to a five-argument one that does the work. The number of arguments differs, so calls that pass a literal null for the date stamp or the station stay unambiguous.

The one edge case is a null type. I treat it as "not specified" and leave the initial "01" in place. This lets the short form delegate by passing null, and the literal "01" stays in a single spot. It also means a caller holding an optional type needs no check of its own. Any other string is taken as given, an empty one included, since I know of no list of valid types to check against. The field comment becomes false once `create` can set the type, so it has to be reworded.

Existing callers get the same reports as before, and the history table will go on producing "01" until it passes the type along. Whether its rows keep the type at all still has to be checked, and that belongs in a separate step. A test should pin down three things: the four-argument form yields "01" from `getReportType`, the longer form with "02" yields "02", and the longer form with null yields "01". It is also worth asserting that `getStationId` still returns the station's id through both forms.

@@ -17,8 +17,8 @@
  */
 public class PlayReport implements JsonWritable {
     /**
-     * Default report type; create keeps it, and only parse can replace it with the value read from
-     * JSON.
+     * Report type; stays at this default unless create is given another type or parse reads one
+     * from JSON.
      */
     private String reportType = "01";
     private int playLength;
@@ -27,18 +27,39 @@
     private Station station;
     private String stationId;
 
+    /**
+     * Create a report with the default report type
+     */
     public static PlayReport create(int playLength, String dateStamp, Track track, Station station) {
+        return create(playLength, dateStamp, track, station, null);
+    }
+
+    /**
+     * Create a report with the given report type
+     * 
+     * @param reportType the report type, or null to keep the default
+     * @return the new PlayReport
+     */
+    public static PlayReport create(int playLength, String dateStamp, Track track, Station station,
+            String reportType) {
         PlayReport obj = new PlayReport();
         obj.playLength = playLength;
         obj.dateStamp = dateStamp;
         obj.track = track;
         obj.station = station;
+        if (reportType != null) {
+            obj.reportType = reportType;
+        }
         // stationId is cached from the station at creation and stays null for a null station;
         // parse does not set it.
         if (obj.station != null) {
         	obj.stationId = obj.station.getStationId();
         }
         return obj;
+    }
+
+    public String getReportType() {
+        return reportType;
     }
 
     public int getPlayLength() {
